Deleting a tracker view through the DAO drops every cached view resource from the session, not only the deleted one's. The delete path never loads the view, so it cannot tell which names to drop. Each delete stands alone, so removing several views costs one call and one full cache flush per view, and a failure midway leaves some of them deleted. Deleting should invalidate only the names of the views actually removed. It should also be possible to remove a whole set of views by id in one transaction, through a bulk call named deleteViews, and learn which ones were removed.

Today delete(Integer viewId) calls the inherited delete("deleteView", viewId). If a row was removed, it takes the session cache and calls session.remove(VIEW_TYPE, viewId). Then it calls session.removeResources(new TrackerViewNameFilter(null)). The comment there says the null name is used because the deleted view's name is not loaded. TrackerViewNameFilter.evaluate returns name != null && !name.equals(view.getName()) for view entries and true for any other entry. With a null name, every view entry evaluates to false. Those are the entries the delete means to drop, which is probably how removeResources treats a false result. So one deleted view throws away the cached resources of every view, and all of them have to be reloaded from the database.

Here is an example. A view with id 12 is named "Open", and the cache holds resources keyed "V$Open#7-3" and "V$Closed#7-3". Deleting 12 today drops both. Only the first needs to go. The create and update paths already build the filter from a real name, so the delete path is the only one that invalidates this broadly.

The second gap is bulk removal. There is no way to remove several views together. A caller loops over delete(Integer), and each call flushes every cached view resource again. Each call also deletes through its own statement, so a failure partway leaves a mix of deleted and surviving views. The two update and create variants that touch layout rows already show the pattern I want. They take getSqlMapInstance(), run startTransaction, do the inserts or updates and commitTransaction, and the create variant invalidates only after the commit. A SQLException is logged and rethrown as PersistenceException, and endTransaction runs in finally and only logs its own failure.

I am adding a public deleteViews(Collection<Integer>) that follows that pattern. It collects the non-null ids into a TreeSet, which removes duplicates and fixes an ascending delete order. Then, inside one transaction, it loads each view with findById before calling sqlMap.delete("deleteView", viewId). update(view, fields) already calls findById inside its transaction, so that combination is known to work here. Every id whose delete reports more than zero rows goes into the returned list. The name of the view loaded just before goes into a set. If a view is deleted but its previous state came back null or nameless, I set a flag. Then the invalidation falls back to the old behaviour of dropping every cached view resource, because there is no name to target. After the commit, if anything was deleted, the ids are removed from the session under VIEW_TYPE and the resources are dropped with one filter for all collected names.

delete(Integer) becomes a thin wrapper. For a non-null id it calls deleteViews(Collections.singletonList(viewId)). A single delete now runs inside an explicit transaction rather than through the inherited helper, which probably manages its own. It also gains the name-targeted invalidation, and that is the whole point. A null id still does nothing, and an id without a row still leaves the cache alone, because the invalidation only runs when the deleted list is non-empty. The convenience method does not start invalidating on a miss.

The filter has to carry more than one name. I considered adding a second constructor that takes a Collection<String>. That would make the existing expression new TrackerViewNameFilter(null) ambiguous, and since the class is public and static, other code may well build it with a literal null. So the field becomes a Set<String> named names, and the String constructor keeps its exact meaning. A null name gives a null set, which matches every view entry. A non-null name gives Collections.singleton(name). A static forNames(Collection<String>) builds a filter through the String constructor with a cast null and then replaces the set with a HashSet copy. A null collection therefore matches every view entry, and an empty one matches none. evaluate becomes names != null && !names.contains(view.getName()). For a singleton this is exactly the old test, including a view whose name is null: singleton("Open").contains(null) is false, so the entry evaluates to true, the same as !"Open".equals(null). Entries that hold something other than a view still evaluate to true.

The invalidation is shared by the single and bulk paths, so I put it in a small protected method, removeFromSession. It takes the session from SessionCache.getInstance(), does nothing when that is null as the other writers do, removes each id under VIEW_TYPE, and passes forNames(names) to removeResources. I leave create and both update methods alone. They already target names, and rewriting them would change nothing a caller can see.

deleteViews has to be reachable. getInstance currently returns TrackerViewDao, and callers store it in TrackerViewDao fields or call findById and findByName on it. Narrowing the return type to TrackerViewDaoImpl keeps all of that compiling, since the result is still assignable to the interface. Callers who want the bulk delete can then call it without a cast. The method is static, so it overrides nothing. It would only clash with a subclass that hides it with a wider return type, and probably no such subclass exists, which still has to be checked. I am not adding deleteViews to the TrackerViewDao interface here.

Now the bulk example. With ids [12, null, 12, 40], where 40 has no row, the id set is {12, 40}. The delete of 12 reports one row and 40 reports none. The method returns [12], removes 12 under type 15, and drops only entries of views named "Open". Today the same input would mean three delete calls. Only the first delete of 12 would flush all view resources, and none of the three deletes would share a transaction.

On failure, a SQLException in any delete skips commitTransaction. endTransaction then ends the transaction uncommitted, and the invalidation never runs, because it sits after the commit inside the try. The caller gets a PersistenceException, as with the other transactional writes. The returned list is Collections.emptyList() when the input is null, empty or only nulls. Otherwise it is a fresh ArrayList that may be empty.

I am not deleting layout rows explicitly before deleteView. The single delete never did, and whatever removes them today, probably a cascade behind the mapped statement, keeps doing so. I also keep VIEW_TYPE, the resource key format and the statement ids unchanged.

A test should show several things. Deleting a view named "Open" leaves a cached "V$Closed#7-3" resource in place while its own resource disappears. A deleted view whose lookup returns null still causes every view resource to be dropped. Duplicates and null ids in the bulk input are deleted once and reported once, in ascending order. A failing delete in the middle leaves both the database and the cache untouched. new TrackerViewNameFilter(null) and new TrackerViewNameFilter("Open") evaluate exactly as before, and forNames with an empty collection drops nothing.

Finally, the class comment at the top describes the write paths, so I extend it to say that deletes, single or bulk, load the views first and drop only the deleted names. The comments inside the old delete body disappear with it.

@@ -1,7 +1,8 @@
 /*
  * Persists tracker views and their field layouts through iBATIS mapped statements, and keeps the
  * session cache in step with every successful write. Each write drops the view by id, or drops
- * resources matched by a view-name filter. Reads go through findViews, which builds a parameter
+ * resources matched by a view-name filter; deletes, single or in bulk, load the views first so
+ * that only the deleted names are dropped. Reads go through findViews, which builds a parameter
  * map and runs "selectViews". Results of two or more rows are stored in the per-user entity cache,
  * reduced to one view per name (by tracker hierarchy or by private-over-public rules) and
  * registered under name/entity/type resource keys, which findByName and findByNames check first.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,11 @@
       TrackerViewDto.setPredicateFactory(instance);
    }
 
-   public static TrackerViewDao getInstance() {
+   /**
+    * Returns the implementation type, so that callers can reach deleteViews as well; the result
+    * is still assignable to TrackerViewDao.
+    */
+   public static TrackerViewDaoImpl getInstance() {
       return TrackerViewDaoImpl.instance;
    }
 
@@ -234,17 +240,73 @@
     */
    public void delete(Integer viewId) {
       if (viewId != null) {
-         // Only a delete that removed a row invalidates the session cache.
-         if (delete("deleteView", viewId) > 0) {
-            final SessionCache session = SessionCache.getInstance();
-            if (session != null) {
-               session.remove(VIEW_TYPE, viewId);
-               // The name filter is built with a null name, because the deleted view's name is not
-               // loaded here.
-               session.removeResources(new TrackerViewNameFilter(null));
-            }
-         }
-      }
+         // Delegates to the bulk delete, so a single view is also invalidated by its own name.
+         deleteViews(Collections.singletonList(viewId));
+      }
+   }
+
+   /**
+    * Remove the views with the specified ids in one transaction. Null ids and ids without a
+    * matching row are skipped; if any delete fails, none of them is committed.
+    *
+    * @param viewIds the ids of the views to remove
+    * @return the ids of the views actually removed, in ascending order
+    */
+   public List<Integer> deleteViews(Collection<Integer> viewIds) {
+      List<Integer> deleted = Collections.emptyList();
+      if (viewIds != null && !viewIds.isEmpty()) {
+         // A TreeSet removes duplicate ids and fixes an ascending delete order.
+         final Set<Integer> ids = new TreeSet<Integer>();
+         for (final Integer viewId : viewIds) {
+            if (viewId != null) {
+               ids.add(viewId);
+            }
+         }
+
+         if (!ids.isEmpty()) {
+            final SqlMapClient sqlMap = getSqlMapInstance();
+            final Set<String> names = new HashSet<String>();
+            boolean unknownName = false;
+            try {
+               sqlMap.startTransaction();
+
+               deleted = new ArrayList<Integer>(ids.size());
+               for (final Integer viewId : ids) {
+                  // Each view is loaded before its row goes, because its name selects the cached
+                  // resources to drop afterwards.
+                  final TrackerViewDto previous = findById(viewId);
+                  if (sqlMap.delete("deleteView", viewId) > 0) {
+                     deleted.add(viewId);
+                     if (previous != null && previous.getName() != null) {
+                        names.add(previous.getName());
+                     } else {
+                        unknownName = true;
+                     }
+                  }
+               }
+
+               sqlMap.commitTransaction();
+
+               // Invalidation follows the commit and only happens when a row was removed; a
+               // deleted view whose name could not be loaded falls back to dropping every cached
+               // view resource.
+               if (!deleted.isEmpty()) {
+                  removeFromSession(deleted, unknownName ? null : names);
+               }
+
+            } catch (final SQLException ex) {
+               log.error("iBATIS exception", ex);
+               throw new PersistenceException(ex);
+            } finally {
+               try {
+                  sqlMap.endTransaction();
+               } catch (final SQLException ex) {
+                  log.fatal("iBATIS exception", ex);
+               }
+            }
+         }
+      }
+      return deleted;
    }
 
    public Predicate createPredicate(TrackerViewDto view) {
@@ -418,6 +480,20 @@
       return found;
    }
 
+   /**
+    * Drops the given views from the session cache by id, and the cached view resources carrying
+    * any of the given names; null names drop every cached view resource.
+    */
+   protected void removeFromSession(Collection<Integer> viewIds, Collection<String> names) {
+      final SessionCache session = SessionCache.getInstance();
+      if (session != null) {
+         for (final Integer viewId : viewIds) {
+            session.remove(VIEW_TYPE, viewId);
+         }
+         session.removeResources(TrackerViewNameFilter.forNames(names));
+      }
+   }
+
    protected String getResourceName(Integer entityId, Integer typeId, String name) {
       // For example name "Open", entity 7 and type 3 give "V$Open#7-3".
       final StringBuilder buf = new StringBuilder(name.length() + 15);
@@ -577,10 +653,26 @@
 
    public static class TrackerViewNameFilter implements Predicate {
 
-      private String name;
+      /**
+       * The names whose view entries evaluate to false; null stands for every view entry.
+       */
+      private Set<String> names;
 
       public TrackerViewNameFilter(String name) {
-         this.name = name;
+         this.names = (name != null ? Collections.singleton(name) : null);
+      }
+
+      /**
+       * Builds a filter for several names at once, so one pass over the cache drops the
+       * resources of all of them; a null collection matches every view entry, and an empty one
+       * matches none.
+       */
+      public static TrackerViewNameFilter forNames(Collection<String> names) {
+         final TrackerViewNameFilter filter = new TrackerViewNameFilter((String) null);
+         if (names != null) {
+            filter.names = new HashSet<String>(names);
+         }
+         return filter;
       }
 
       public boolean evaluate(Object object) {
@@ -588,9 +680,9 @@
          final Map.Entry<String, Object> entry = (Map.Entry<String, Object>) object;
          if (entry.getValue() instanceof TrackerViewDto) {
             final TrackerViewDto view = (TrackerViewDto) entry.getValue();
-            // With a null name every view entry evaluates to false; with a name, only view entries
-            // carrying that same name evaluate to false.
-            return name != null && !name.equals(view.getName());
+            // Without names every view entry evaluates to false; otherwise only view entries
+            // carrying one of the names evaluate to false.
+            return names != null && !names.contains(view.getName());
          }
          // Entries holding something other than a view always evaluate to true.
          return true;
